The skill burst effect misbehaves while it runs. Once the white overlay is fully opaque, the skill sound is started again on every frame for as long as the animation lasts, instead of once per burst. During the fade-in, the overlay alpha can jump above 1 for a frame. The animation also keeps advancing while the overlay is still fading in, so it may end early, and then the sound never plays. Finally, the object can ask to be removed more than once. The burst should play its sound exactly once, keep alpha within range, and remove itself only once.

The object runs in three stages, all driven from Update. While m_isUpdate is true and m_Alpha is below 1, the overlay alpha grows by 100.2 times Ticks. When m_Alpha reaches 1, the code plays SOUND_SKILL, pins alpha at 1 and advances the animation. When UpdateAnimation returns false, m_isUpdate becomes false and the overlay fades out at 100 per unit of Ticks until alpha reaches zero. At that point the object calls RemoveObject on itself. The player creates it with layer order 19 when a skill fires.

The clearest fault is in the playing stage. The call to SoundManager.GetInstance().s_play(SOUND_SKILL) sits directly inside the m_Alpha >= 1 branch with nothing guarding it. That branch runs on every Update until the animation finishes, so the sound is started again on every one of those frames. Take a Ticks of 0.004 and an animation that needs ten playing frames. The present code issues ten s_play calls, each probably cutting off or stacking on the one before. One burst should produce one sound.

The fade-in branch has a smaller fault. It adds 100.2f*Ticks to m_Alpha without bounding the result, and _sprite_black.SetAlpha(m_Alpha) runs at the end of the same Update. With Ticks of 0.004, the fade-in gives 0.4008, then 0.8016, then 1.2024. That last value goes straight to SetAlpha. Only on the next frame does the playing branch pin it back to 1. A colour component above 1 is out of range for the overlay.

The third fault is in ordering. The fade-in branch also calls _sprite.UpdateAnimation(Ticks) and assigns the result to m_isUpdate. So the nine-frame animation is already advancing while the overlay is still transparent, at the very short frame time of 0.001 set in the constructor. If the animation probably reaches its end index during fade-in, m_isUpdate turns false before m_Alpha ever reaches 1. The fade-out branch then takes over, and the sound line is never reached. The result is a silent burst whose animation was mostly played under a nearly clear overlay. The header describes the animation playing over the overlay, and the sound clearly belongs to the moment the overlay is full. The animation should therefore start at that moment.

The last issue is removal. When alpha falls to zero, the object calls ObjectManager.GetInstance().RemoveObject(this). Nothing stops the next Update from landing in the same branch and calling it again. If the manager defers removal until after its update pass, which is probably how it avoids changing its list during iteration, the object could queue itself more than once.

For the sound, I considered moving the s_play call into the fade-in branch, at the point where alpha crosses 1. That would tie the sound to a transition inside arithmetic that also needs clamping, and the two would be easy to break apart later. A small boolean, m_isSoundPlayed, set the first time the playing branch runs, is plainer. It keeps the call in the branch where it already lives and says directly that the sound belongs to the burst, not to each frame. m_isUpdate stays as it is, since it is a package-visible field and other code in the package may read it.

For the fade-in, I clamp m_Alpha to 1 right after adding to it, and I drop the UpdateAnimation call from that branch. The next Update sees m_Alpha >= 1, enters the playing branch, plays the sound once, and only then begins advancing the animation. This makes the order fixed: opaque overlay, then sound, then animation, then fade-out. The existing comment about 100.2 per unit of Ticks becoming opaque after about 0.01 stays true, so I keep it. I add a line explaining why the animation waits.

For removal, I add m_isRemoved. It is set just before RemoveObject is called, and Update returns at once while it is set. Returning early also skips SetAlpha, but the overlay alpha was already set to 0 on the frame that triggered removal, so nothing visible changes. Render needs no change. With m_Alpha at 0, the check m_Alpha >= 0.1f already keeps the animation hidden, and the overlay draws fully transparent if a frame is rendered before the manager drops the object. Communication also stays as it is, because its effect on enemies, obstacles and fire objects does not depend on the phase.

Here is the example with Ticks of 0.004 under the new lines. The fade-in sets SetAlpha to 0.4008, then 0.8016, then exactly 1.0. On the fourth Update, the playing branch starts the sound once and advances the animation for the first time. Each later playing frame only advances the animation. When UpdateAnimation returns false, the fade-out subtracts 0.4 per frame: 0.6, 0.2, then below zero, which is clamped to 0. The object then removes itself once, and every later Update returns at the top.

One edge case is a very large first Ticks, such as a frame hitch. The old code could jump alpha far above 1 and advance several animation frames in one step. The new code caps alpha at 1 and leaves the animation at its first frame for one more Update. A Ticks of zero leaves alpha where it is in any branch, as before. The header comment at the top of the class also has to describe the single sound, the animation starting at full opacity, and the single removal, so it stays accurate.

A test should drive Update with a fixed Ticks and a stubbed SoundManager. It should check that s_play is called exactly once over a whole burst, and that SetAlpha never receives a value above 1 or below 0. It should check that UpdateAnimation is not called until m_Alpha has reached 1, and that RemoveObject is called once even when Update keeps being called after the fade-out has finished.

@@ -1,8 +1,10 @@
 /*
  * Plays a skill burst: a full-screen white overlay fades in, a nine-frame animation plays over it,
  * and the overlay then fades out before the object removes itself from ObjectManager. m_isUpdate
- * switches between the fade-in/playing phase and the fade-out phase. Communication lets whoever
- * calls it with COMMUNICATE_SEND wipe out a target object.
+ * switches between the fade-in/playing phase and the fade-out phase. The skill sound plays once,
+ * when the overlay first reaches full opacity, and the animation only advances from that point on.
+ * The object asks ObjectManager to remove it a single time and ignores later Updates. Communication
+ * lets whoever calls it with COMMUNICATE_SEND wipe out a target object.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -24,6 +26,10 @@
 	Sprite _sprite_black;
 	float m_Alpha;
 	boolean m_isUpdate = true;
+	// Set once the skill sound has been started, so it plays a single time per burst.
+	boolean m_isSoundPlayed = false;
+	// Set once the object has asked ObjectManager to remove it.
+	boolean m_isRemoved = false;
 	
 	
 	public Ingame_SkillEffectObject(int _layerorder){		
@@ -55,9 +61,17 @@
 
 	@Override
 	public void Update(float Ticks){
+		// After removal has been requested the effect is finished; nothing is left to update.
+		if(m_isRemoved)
+			return;
 		if(m_isUpdate){
 			if(m_Alpha >= 1){
-				SoundManager.GetInstance().s_play(SOUND_SKILL);
+				// The sound starts on the first Update at full opacity and is not restarted
+				// on the following frames of the animation.
+				if(!m_isSoundPlayed){
+					SoundManager.GetInstance().s_play(SOUND_SKILL);
+					m_isSoundPlayed = true;
+				}
 				m_Alpha = 1;
 				// UpdateAnimation's return value becomes m_isUpdate, so when it returns false the
 				// next Update starts the fade-out branch.
@@ -66,15 +80,18 @@
 				// At 100.2 per unit of Ticks the overlay becomes opaque almost at once, for
 				// example after Ticks summing to about 0.01.
 				m_Alpha += 100.2f*Ticks;
-				m_isUpdate = _sprite.UpdateAnimation(Ticks);
+				// Keep the overlay alpha in range; the playing branch takes over on the next Update.
+				if(m_Alpha > 1)
+					m_Alpha = 1;
+				// The animation waits for full opacity so it cannot finish before the sound plays.
 			}
 		}else{
 			m_Alpha -= 100.0f*Ticks;
 			if(m_Alpha <= 0){
 				m_Alpha = 0;
-				// The object removes itself once the fade-out reaches zero alpha.
+				// The object removes itself once the fade-out reaches zero alpha, and only once.
+				m_isRemoved = true;
 				ObjectManager.GetInstance().RemoveObject(this);
-				
 			}
 		}
 		_sprite_black.SetAlpha(m_Alpha);
